When a policy selected for deletion, enabling or disabling cannot be changed, the page message can be useless: an exception without text gives an empty reason, and a policy that has since been removed is not reported as gone. A failing lookup during enable or disable also aborts the remaining selections. Each failure should yield a meaningful message and leave the other selected policies unaffected. Existing exception texts should stay as they are.

The loop in modify means to isolate failures: its catch block turns an exception into a page message and the comment there says the other policies are not stopped. The protection starts one statement too late, though. The call to getRestAuthPolicy sits before the try, so if the manager throws while looking up the second of three names, the exception leaves modify, the third policy is never attempted, and the first has already been written. Moving the lookup inside the try makes the existing comment true for the whole step.

The second weakness is what the message says. Both catch blocks hand ex.getMessage() straight to the common.msg message, and that value is null for any exception created without text. The likeliest way to get there is a stale page: someone selects a policy that another administrator has just removed. If the lookup then returns null, which I take to be the probable answer for an unknown name but should confirm in the manager, policy.setEnabled raises a NullPointerException. On older Java versions its message is null; on newer ones it is a technical sentence about a null reference. Neither tells the administrator that the policy is gone.

I treat the missing policy as its own case instead of leaving it to the generic fallback, because it is an expected outcome of two people working on the same list. It gets a plain sentence and the loop continues. For everything else a small shared method keeps the exception's text when there is one and uses ex.toString() otherwise, so delete and modify cannot drift apart. I considered putting the reference name into the message, but that value comes from the submitted form, and how the page escapes messages would have to be checked first. The wording therefore stays general.

Take a selection of "a", "b" and "c" for disabling, where the lookup of "b" returns null. Today "a" and "c" are disabled and "b" produces a message built from the NullPointerException's text, possibly null. Afterwards "a" and "c" are disabled just the same and the message reads "A selected policy no longer exists". If the lookup of "b" throws an IllegalStateException without text instead, today "c" is never reached; afterwards "c" is disabled and the message carries java.lang.IllegalStateException. An exception whose text is "in use" still gives exactly "in use" on both paths.

If several selected policies have vanished, each adds its own entry with the same sentence, which at least keeps the count right. An exception with an empty but non-null text is passed on unchanged, since only null is replaced. Tests should pin down that a throwing lookup in the middle of a selection leaves the later names processed, that a null lookup produces the new sentence and no write-back, and that a textless exception during deletion yields its class name.

@@ -147,8 +147,7 @@
 
 
             } catch (Exception ex) {
-                errors.add(ActionMessages.GLOBAL_MESSAGE,
-                           new ActionMessage("common.msg",ex.getMessage()));
+                addError(errors, ex);
 
             }
         }
@@ -203,21 +202,47 @@
 
             // Each selected reference name is fetched, its enabled flag set, and the policy
             // written back through modifyRestAuthPolicy.
-            RestAuthPolicy policy =
-                di.getRestAuthPolicy(toModify[i]);
-
             try {
+                final RestAuthPolicy policy =
+                    di.getRestAuthPolicy(toModify[i]);
+
+                if (policy == null) {
+                    // Removed since the page was shown, so there is nothing left to change.
+                    errors.add(ActionMessages.GLOBAL_MESSAGE,
+                               new ActionMessage("common.msg",
+                                                 "A selected policy no longer exists"));
+                    continue;
+                }
+
                 policy.setEnabled(enable);
                 di.modifyRestAuthPolicy(policy);
 
             } catch (Exception ex) {
-                // A failure for one policy is shown as a page message with its exception text and
-                // does not stop the others.
-                errors.add(ActionMessages.GLOBAL_MESSAGE,
-                           new ActionMessage("common.msg",ex.getMessage()));
+                // A failure for one policy, in the lookup or the write, is shown as a page message
+                // and does not stop the others.
+                addError(errors, ex);
             }
         }
 
     } //modify
 
+
+    /**
+     * Adds a page message for a failed change: the exception's text, or its
+     * class name if it has no text
+     *
+     * @param errors
+     * @param ex
+     */
+    private static void
+    addError(final ActionErrors errors,
+             final Exception ex) {
+
+        final String text = ex.getMessage();
+        errors.add(ActionMessages.GLOBAL_MESSAGE,
+                   new ActionMessage("common.msg",
+                                     text != null ? text : ex.toString()));
+
+    } //addError
+
 } //class RestAuthListAction
